Several chatroom calls, such as sending a message, banning a user, checking a follow or closing the room, take the room id as an anonymous first string called value. Nothing in their signatures says it is a room. Where a second string follows, a swapped pair still compiles, and a null id silently sends a request that names no room. Callers should be able to fix the room once and then make these calls without repeating the id, with a missing id rejected up front. Signatures should say which argument is the room. Existing calls and the requests they produce must stay the same.

The interface addresses a room in two different ways. Calls like setRoomMode, setSeatState and reportUser put it into the URL through @Path("room_id") and name the Java parameter roomId, so a reader knows at once what to pass. The other group, from sendMessage to joinRoomWithPasscode, sends it as a query parameter called value and also names the Java parameter value. The signature then says only that a String is wanted.

I know from the rest of the program that the chat service passes a room id as the first argument of these calls. That includes fetchRoomList, whose name alone would leave the matter open. So the meaning is settled in practice and is simply not written down where the next caller looks for it.

The cause goes a little deeper than naming. checkFollow, fetchUserCount, fetchGiftCount and joinRoomWithPasscode each take two Strings side by side. The compiler cannot tell a room id from the other value, so an exchanged pair builds a perfectly valid request with the wrong meaning, and only the server is in a position to object.

Take room 88 and a second value of 7. Today checkFollow("88", "7") requests v1/chatroom/follow/?value=88&value1=7. Exchanging the arguments gives v1/chatroom/follow/?value=7&value1=88, which compiles and goes out just as readily. Nothing on the client side marks the second request as odd.

Null is the other soft spot. Retrofit leaves a null query parameter out, so closeRoom(null) becomes a POST to v1/chatroom/close_room/ with no query string at all. A null @Path value behaves differently, because Retrofit refuses to build that request. The same mistake in the caller is therefore stopped in one group of calls and sent to the server in the other.

The first half of the answer is to rename the Java parameter to roomId on the eleven calls that carry the room in value. Java arguments are positional, so existing callers compile as before, and the @Query names that go on the wire do not move. In joinRoomWithPasscode I also name the second parameter passcode. With the room taken by the first argument, the method name leaves little doubt about the second.

I keep the name value1 on checkFollow, fetchUserCount and fetchGiftCount. It is probably a user id in the follow case, but the signature does not prove it, and I am less sure still about the two count calls. A confident wrong name would be worse than a neutral one. matchRooms keeps its value parameter for the same reason, since I have no evidence that it takes a room id.

Renaming alone does not remove the exchanged pair or the null case, so the second half is a small class, BoundRoom, nested in the interface. It holds a ChatroomApi and one room id and offers the same eleven calls without the room argument. With it, new BoundRoom(api, "88").checkFollow("7") yields v1/chatroom/follow/?value=88&value1=7, the same request as the correct direct call, and there is no longer a second String to exchange it with.

The constructor rejects a null room id with an IllegalArgumentException. Checking there rather than in each method means the failure shows up where the id is obtained, and no call made through the object can lose its room. An empty string is still accepted and still goes out as an empty value, because the direct calls do that today and I have no ground for deciding that it is wrong. The second argument also keeps its present rule: a null value1 is passed on and Retrofit omits it.

I considered moving the room id of these calls into the path, which would make both groups look alike. That changes the URLs the server has to answer, so it is out of the question here. Distinct wrapper types for the ids would catch exchanged arguments too, but every existing call passes plain Strings and would stop compiling.

Default methods on the interface itself are another option, and a poorer one. They would still need the room id on each call, since an interface has nowhere to keep it, and support for default methods on service interfaces depends on the Retrofit version and the platform it runs on. A nested class avoids this entirely: Retrofit builds its proxy from the methods the interface declares, and a member class is not one of them.

I limit BoundRoom to the calls that use the value parameter. The path-based ones already name their room in the signature and already fail on null, so forwarding them as well would mostly repeat the interface. The class comment states that boundary, so someone looking for setRoomMode on it learns why it is absent. If callers later want everything in one place, those methods can be added without disturbing these.

Some comments have to move along with this. The introduction says that most methods use @Path but not what the rest do, so it gains a sentence on the value parameter and one on BoundRoom. The notes on sendMessage, checkFollow, closeRoom and joinRoomWithPasscode now speak of the room id instead of an unnamed value, and the checkFollow note mentions that exchanged arguments compile. Bodies are still built by the caller, and every BoundRoom method returns the same unexecuted Call as the method it forwards to.

A test can do all of this without a network by creating the service from a Retrofit instance and reading request() on the returned Call. For each of the eleven methods it should compare HTTP method and URL between the direct call and the bound one, using different strings for the room and the second value so that a crossed pair would show. It should also pin that a null room id throws in the constructor, that a null value1 leaves only value=88 in the query, and that the direct closeRoom(null) still builds its request without a query, since existing callers keep that behaviour.

@@ -5,7 +5,8 @@
  * unexecuted Call whose raw ResponseBody the caller must read and close. Most methods put the room
  * id into the URL with @Path and carry everything else either in a RequestBody built by the caller
  * or in query parameters. The shape of each body is therefore set by the caller, not by this
- * interface.
+ * interface. A second group of methods sends the room id as the value query parameter instead;
+ * BoundRoom, at the end of the interface, offers that group for one fixed room.
  */
 package app.api;
 
@@ -236,57 +237,58 @@
                                          @Body RequestBody requestBody);
 
     /**
-     * Not scoped by path. The first argument goes out as the value query parameter, and a null
-     * value omits it.
+     * Not scoped by path. The room id goes out as the value query parameter, and a null roomId
+     * omits it, so the request then names no room. BoundRoom rules that case out.
      */
     @POST("v1/chatroom/send_message/")
-    Call<ResponseBody> sendMessage(@Query("value") String value, @Body RequestBody body);
-
-    /**
-     * Same shape as sendMessage: a value query parameter plus a caller-built body.
+    Call<ResponseBody> sendMessage(@Query("value") String roomId, @Body RequestBody body);
+
+    /**
+     * Same shape as sendMessage: the room id as value plus a caller-built body.
      */
     @POST("v1/chatroom/ban_user/")
-    Call<ResponseBody> banUser(@Query("value") String value, @Body RequestBody body);
+    Call<ResponseBody> banUser(@Query("value") String roomId, @Body RequestBody body);
 
     @POST("v1/chatroom/{room_id}/set_room_mode/")
     Call<ResponseBody> setRoomMode(@Path("room_id") String roomId, @Body RequestBody body);
 
     /**
-     * Both arguments become the query parameters value and value1, in that order. Either one is
-     * left out when null.
+     * The room id becomes the query parameter value and the second argument becomes value1. Either
+     * one is left out when null. Both are Strings, so exchanged arguments still compile; the
+     * BoundRoom variant takes only the second one.
      */
     @GET("v1/chatroom/follow/")
-    Call<ResponseBody> checkFollow(@Query("value") String value, @Query("value1") String value1);
+    Call<ResponseBody> checkFollow(@Query("value") String roomId, @Query("value1") String value1);
 
     /**
      * Same two-parameter query shape as checkFollow.
      */
     @GET("v1/chatroom/user_count/")
-    Call<ResponseBody> fetchUserCount(@Query("value") String value, @Query("value1") String value1);
+    Call<ResponseBody> fetchUserCount(@Query("value") String roomId, @Query("value1") String value1);
 
     /**
      * Same two-parameter query shape as checkFollow.
      */
     @GET("v1/chatroom/gift_count/")
-    Call<ResponseBody> fetchGiftCount(@Query("value") String value, @Query("value1") String value1);
+    Call<ResponseBody> fetchGiftCount(@Query("value") String roomId, @Query("value1") String value1);
 
     @POST("v1/chatroom/set_room_passcode/")
-    Call<ResponseBody> setRoomPasscode(@Query("value") String value, @Body RequestBody body);
-
-    /**
-     * A POST with only a query parameter, so Retrofit sends an empty body.
+    Call<ResponseBody> setRoomPasscode(@Query("value") String roomId, @Body RequestBody body);
+
+    /**
+     * A POST with only the room id as a query parameter, so Retrofit sends an empty body.
      */
     @POST("v1/chatroom/close_room/")
-    Call<ResponseBody> closeRoom(@Query("value") String value);
+    Call<ResponseBody> closeRoom(@Query("value") String roomId);
 
     /**
      * The room is identified only by the value query parameter, not by the path.
      */
     @GET("v1/chatroom/room_info/")
-    Call<ResponseBody> fetchRoomInfo(@Query("value") String value);
+    Call<ResponseBody> fetchRoomInfo(@Query("value") String roomId);
 
     @GET("v1/chatroom/room_list/")
-    Call<ResponseBody> fetchRoomList(@Query("value") String value);
+    Call<ResponseBody> fetchRoomList(@Query("value") String roomId);
 
     @POST("v1/chatroom/{room_id}/set_seat_state/")
     Call<ResponseBody> setSeatState(@Path("room_id") String roomId, @Body RequestBody body);
@@ -299,20 +301,93 @@
     Call<ResponseBody> setRoomPublicPrivate(@Path("room_id") String roomId, @Query("value1") int value1);
 
     @POST("v1/chatroom/report_room_event/")
-    Call<ResponseBody> reportRoomEvent(@Query("value") String value, @Body RequestBody body);
+    Call<ResponseBody> reportRoomEvent(@Query("value") String roomId, @Body RequestBody body);
 
     @POST("v1/chatroom/{room_id}/report_user/")
     Call<ResponseBody> reportUser(@Path("room_id") String roomId, @Body RequestBody body);
 
     /**
-     * A POST whose data travels only in the query string. Retrofit still attaches an empty body.
+     * A POST whose data travels only in the query string, the room id as value and the passcode as
+     * value1. Retrofit still attaches an empty body.
      */
     @POST("v1/chatroom/join_room_with_passcode/")
-    Call<ResponseBody> joinRoomWithPasscode(@Query("value") String value, @Query("value1") String value1);
+    Call<ResponseBody> joinRoomWithPasscode(@Query("value") String roomId, @Query("value1") String passcode);
 
     /**
      * A GET whose only input is the value query parameter.
      */
     @GET("v1/chatroom/rooms/")
     Call<ResponseBody> matchRooms(@Query("value") String value);
+
+    /**
+     * One room together with the calls that name it in the value query parameter. Each method
+     * forwards to the method of the same name above with the room id filled in, and returns its
+     * unexecuted Call.
+     *
+     * Calls that carry the room id in the path are not repeated here: Retrofit already refuses a
+     * null id for those, while a null query parameter is silently left out.
+     */
+    final class BoundRoom {
+        private final ChatroomApi api;
+        private final String roomId;
+
+        /**
+         * Throws IllegalArgumentException if roomId is null, so that no call made through this
+         * object can go out without its room.
+         */
+        public BoundRoom(ChatroomApi api, String roomId) {
+            if (roomId == null) {
+                throw new IllegalArgumentException("roomId must not be null");
+            }
+            this.api = api;
+            this.roomId = roomId;
+        }
+
+        public Call<ResponseBody> sendMessage(RequestBody body) {
+            return api.sendMessage(roomId, body);
+        }
+
+        public Call<ResponseBody> banUser(RequestBody body) {
+            return api.banUser(roomId, body);
+        }
+
+        /**
+         * As in the interface method, a null value1 is left out of the query.
+         */
+        public Call<ResponseBody> checkFollow(String value1) {
+            return api.checkFollow(roomId, value1);
+        }
+
+        public Call<ResponseBody> fetchUserCount(String value1) {
+            return api.fetchUserCount(roomId, value1);
+        }
+
+        public Call<ResponseBody> fetchGiftCount(String value1) {
+            return api.fetchGiftCount(roomId, value1);
+        }
+
+        public Call<ResponseBody> setRoomPasscode(RequestBody body) {
+            return api.setRoomPasscode(roomId, body);
+        }
+
+        public Call<ResponseBody> closeRoom() {
+            return api.closeRoom(roomId);
+        }
+
+        public Call<ResponseBody> fetchRoomInfo() {
+            return api.fetchRoomInfo(roomId);
+        }
+
+        public Call<ResponseBody> fetchRoomList() {
+            return api.fetchRoomList(roomId);
+        }
+
+        public Call<ResponseBody> reportRoomEvent(RequestBody body) {
+            return api.reportRoomEvent(roomId, body);
+        }
+
+        public Call<ResponseBody> joinRoomWithPasscode(String passcode) {
+            return api.joinRoomWithPasscode(roomId, passcode);
+        }
+    }
 }
